The overlay helper always looks up the overlay style through materialThemeOverlay. A component that wants its own overlay attribute cannot use the helper for that. It cannot check a component-specific attribute first and then fall back to the shared one. It has to copy the wrapping logic, including the android:theme/app:theme layering and the guard against stacking wrappers. Callers should be able to name which overlay attributes to consult, in priority order. Existing callers must behave exactly as they do today.

Today `wrapWithOverlay` asks `readOverlayResId` for the overlay. That method resolves the single attribute in `OVERLAY_ATTRS` (materialThemeOverlay) against the XML attributes, `defStyleAttr` and `defStyleRes`. If the result is non-zero and the context is not already a `ContextThemeWrapper` for that same id, the context is wrapped. An explicit android:theme or app:theme is then layered on top with force. The overlay attribute is fixed, which is the whole limitation. A widget whose style declares a dedicated overlay attribute gets no overlay from this helper at all.

I want an overload of `wrapWithOverlay` that takes an array of overlay attributes. The first one that resolves to a non-zero style wins. The existing four-argument method delegates to it with `OVERLAY_ATTRS`, so its name, signature and results stay the same. The rest of the method still uses the id the same way: the already-loaded check, the wrapping, and the explicit theme applied with `applyStyle(..., true)`. That means the new entry point gets the no-stacking guard and the android:theme layering for free.

The obvious shortcut is to pass the caller's array straight into one `obtainStyledAttributes` call. I avoid that. The framework expects the attribute ids in that array sorted ascending. Caller priority rarely matches resource id order, because a component's own attribute and a shared one are unrelated ids. So `readOverlayResId` resolves each attribute on its own with a one-element array, in the caller's order, and returns at the first non-zero id. When nothing matches it returns 0, which the caller already treats as "leave the context alone". Each lookup still recycles its `TypedArray` before moving on. The extra `obtainStyledAttributes` calls only happen when earlier attributes are unset, and the array is expected to be short.

For existing callers the loop runs once over `R.attr.materialThemeOverlay` with the same `defStyleAttr` and `defStyleRes`, so the id is unchanged. Take XML that sets materialThemeOverlay to a dark overlay and android:theme to a light one. Today the context is wrapped in the dark overlay and the light theme is forced on top. After the change the four-argument call does exactly the same. Now take a caller that passes a component attribute followed by materialThemeOverlay. If the component attribute is set nowhere while materialThemeOverlay resolves to dark, the loop falls through to the dark overlay. Today that caller has no way to express the fallback. If the component attribute is set, say to light, light wins even though materialThemeOverlay is also set.

Edge cases: an empty array resolves to 0, so the context comes back unwrapped. This matches the behaviour when no overlay is set. The identity check compares only against the chosen id. So wrapping twice with the same attribute list still returns the same wrapper instead of stacking a second one. The class comment says the context is wrapped in the theme named by materialThemeOverlay, and that becomes incomplete, so I update it to mention caller-named attributes.

Tests should pin down that the four-argument form is unchanged. That includes returning the same context when no overlay applies and not rewrapping an already-wrapped context. New cases should cover priority and fallback: the first attribute wins when both are set, the second is used when the first is unset, and an empty array returns the base context. One more case should check that android:theme still overrides the chosen overlay through the new overload.

@@ -1,7 +1,7 @@
 /*
- * Wraps a context in the theme named by materialThemeOverlay, then layers android:theme or
- * app:theme on top. This lets a view get both a default overlay from its style and an explicit
- * theme from its XML.
+ * Wraps a context in the theme named by materialThemeOverlay (or by overlay attributes the caller
+ * names, checked in order), then layers android:theme or app:theme on top. This lets a view get
+ * both a default overlay from its style and an explicit theme from its XML.
  */
 package com.google.android.material.theme.overlay;
 
@@ -26,15 +26,32 @@
       return androidThemeOverlay == 0 ? themeOverlay : androidThemeOverlay;
    }
 
-   private static int readOverlayResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-      TypedArray innerAttributes = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-      int overlayThemeOverlay = innerAttributes.getResourceId(0, 0);
-      innerAttributes.recycle();
-      return overlayThemeOverlay;
+   private static int readOverlayResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+      // Each attribute is resolved on its own so the caller's order decides priority; a single
+      // obtainStyledAttributes call would need the ids sorted ascending.
+      for (int overlayAttr : overlayAttrs) {
+         TypedArray innerAttributes = context.obtainStyledAttributes(attrs, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
+         int overlayThemeOverlay = innerAttributes.getResourceId(0, 0);
+         innerAttributes.recycle();
+         if (overlayThemeOverlay != 0) {
+            return overlayThemeOverlay;
+         }
+      }
+
+      return 0;
    }
 
    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-      int overlayThemeOverlayId = readOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+      return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, OVERLAY_ATTRS);
+   }
+
+   /**
+    * Like the four-argument form, but reads the overlay from the given attributes instead of only
+    * materialThemeOverlay. The first attribute that resolves to a non-zero style wins, so a
+    * component can check its own overlay attribute before falling back to a shared one.
+    */
+   public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+      int overlayThemeOverlayId = readOverlayResId(context, attrs, defStyleAttr, defStyleRes, overlayAttrs);
       // Skips wrapping when the context already is an appcompat ContextThemeWrapper for this same
       // overlay, so repeated calls do not stack wrappers.
       boolean overlayContextThemeWrapperLoaded = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayThemeOverlayId;
